When a cancellation reply reports a failure but carries no MSG text, the confirm screen shows an empty toast or an empty dialog with only the 確定 button. A non-F failure from the confirm step also hands an empty MSG on to the result screen. The user gets no clue what went wrong.

Separately, the F-code dialog is always built on the parent activity. If the screen is not hosted in one, the dialog cannot be shown. The server's message is then replaced by the generic query-failed or transmission-error toast.

Every failure should show readable text, and the server's message should reach the user.

Both reply handlers in onSoapResult follow the same pattern. They parse the flat list of d elements into locals and fields, and then branch on msgCode. On failure the text shown to the user is simply the local message, which starts as "" and is only filled when the reply contains a MSG element with a child node. So a failure reply that omits MSG, or sends it as an empty element, leaves message empty.

In the Tag branch, that empty string goes straight into setMessage on the F dialog, or into showToast before the screen returns to the list. In the Tag1 branch it goes into the F dialog, or into the Bundle under MSG for the result screen. The existing comment already admits one such case: a reply with no MSG_CODE at all falls to the non-F path and "the message is toasted". When MSG is also missing, that toast is blank.

The second weakness is the dialog context. Both F paths call new AlertDialog.Builder(this.getParent()). getParent() returns null when the activity is not embedded in a host activity, and the builder cannot be constructed from a null context. Because this happens inside the try, the exception lands in the catch. The Tag branch then shows the generic R.string.QuaryFailed toast, and the Tag1 branch shows 交易傳輸錯誤. The server did answer, with a clear F code and usually a message, yet the user is told the query or the transmission failed.

The screen is probably always started inside a host activity today, since the navigation code reaches it through several levels of owner objects. Still, nothing here enforces that, and the failure mode hides exactly the message that matters.

I want one small helper that turns the parsed message and msgCode into the text to display. If MSG is non-empty, it returns it unchanged, so every reply that works today looks the same. If MSG is empty but a code is present, it returns 交易失敗（錯誤代碼：code）, so at least the code is visible. If both are empty, the reply is effectively incomplete, and it returns 伺服器回應內容不完整，請稍後再試. The texts are in the same language as the other user-facing strings hard-coded in this class, such as 伺服器無回應！ and 交易傳輸錯誤.

I call the helper at the top of each failure else, reassigning message. That way the existing setMessage(message), showToast(message) and bundle.putString("MSG", message) lines pick it up without being touched. I considered wrapping showToast itself, but showToast is also used for the fixed no-response and exception texts, and those never need a fallback. Putting the call only in the failure branches keeps the success path completely unaffected. On the success path message is never read, so there would be no point computing it there.

For the dialog I add a second helper that returns getParent() when it is not null and the activity itself otherwise. The behaviour of a hosted screen stays exactly as it is: the dialog is still built on the parent, which is presumably why getParent() was used in the first place. Only the case that currently throws changes. I considered catching the builder failure locally and falling back to a toast instead. However, the F codes deliberately go through a dialog whose button runs CancelExitDialogListener or DismissExitDialogListener, and a toast would skip that step. Building the dialog on this activity keeps the listener flow intact.

Several comments have to follow. The comment above the Tag success check says the message is toasted when MSG_CODE is missing; it should now mention the fallback. The Tag else comment says the dialog is "built on the parent activity" and the Tag1 else comment describes the Bundle contents; both need the parent-or-self rule and the fallback text. The helper needs an import of android.content.Context, which the file does not have yet.

Here are some concrete cases. A Tag reply with MSG_CODE E001 and no MSG currently shows an empty toast and returns to W_Transaction_Query_MyCT. With the helper it toasts 交易失敗（錯誤代碼：E001） and returns the same way. A Tag1 reply with neither MSG_CODE nor MSG currently opens the result screen with MSG_CODE "" and MSG "". Afterwards MSG is 伺服器回應內容不完整，請稍後再試, while MSG_CODE and TXSEQ are unchanged. A Tag reply with code F200 and MSG 帳戶已凍結 shows that same text. On an unhosted screen it now appears in a dialog instead of being replaced by the query-failed toast.

The visible differences for the next screens are the non-empty MSG in the Tag1 failure Bundle and the fallback toast text; nothing else in the Bundles changes. Tests should pin down a few things. A non-empty MSG must pass through untouched. An empty MSG with a code must produce text containing that code. Empty MSG and empty code must give the incomplete-reply text. A successful reply's Bundle must be identical to today's. The context helper needs a case with a parent and a case without one.

@@ -10,6 +10,7 @@
 package com.selrovan.android.transaction;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -310,8 +311,9 @@
 					
 					
 					// MSG_CODE 0 means success. A reply with no MSG_CODE leaves msgCode empty,
-					// which falls to the non-F else path: the message is toasted and the list
-					// screen opened.
+					// which falls to the non-F else path: the message, or a fallback saying the
+					// reply was incomplete when MSG is empty too, is toasted and the list screen
+					// opened.
 					if(msgCode.equals("0")){
 						accountIdView.setText(acctId);
 						contractNoView.setText(contractNo);
@@ -343,13 +345,15 @@
 						
 						
 					}else{
-						// Codes starting with F get a dialog built on the parent activity, whose
-						// button is handled by CancelExitDialogListener. Other codes toast the
-						// message and return to W_Transaction_Query_MyCT, carrying the direct-mode
-						// flag.
+						// Codes starting with F get a dialog, built on the parent activity when
+						// there is one and on this activity otherwise, whose button is handled by
+						// CancelExitDialogListener. Other codes toast the message and return to
+						// W_Transaction_Query_MyCT, carrying the direct-mode flag. A reply without
+						// MSG text shows a fallback naming the code instead of a blank message.
+						message = failureMessage(message, msgCode);
 						if(msgCode.startsWith("F")){
 							CancelExitDialogListener cancelExistDialogListener = new CancelExitDialogListener(this);							
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getParent());
+							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext());
 							dialogBuilder = dialogBuilder.setMessage(message).setNegativeButton("確定", cancelExistDialogListener);
 							dialogBuilder.show();	
 						} else {	
@@ -558,12 +562,16 @@
 						hideLoadingView();	
 						
 					}else{
-						// F codes get a dialog handled by DismissExitDialogListener. Other
+						// F codes get a dialog handled by DismissExitDialogListener, built on the
+						// parent activity when there is one and on this activity otherwise. Other
 						// failures still open the result screen, but the Bundle carries only the
-						// code, message and TXSEQ.
+						// code, message and TXSEQ. An empty MSG is replaced by a fallback naming
+						// the code, so neither the dialog nor the result screen shows a blank
+						// message.
+						message = failureMessage(message, msgCode);
 						if(msgCode.startsWith("F")){
 							DismissExitDialogListener dismissExistDialogListener = new DismissExitDialogListener(this);
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getParent());
+							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext());
 							dialogBuilder = dialogBuilder.setMessage(message).setNegativeButton("確定", dismissExistDialogListener);
 							dialogBuilder.show();	
 						} else {	
@@ -601,6 +609,32 @@
 	}
 
 	/**
+	 * Text for a failed reply: MSG when the server sent one, otherwise a fallback that names
+	 * MSG_CODE, or says the reply was incomplete when MSG_CODE is missing as well.
+	 */
+	private String failureMessage(String message, String msgCode) {
+		if(message != null && message.length() != 0) {
+			return message;
+		}
+		if(msgCode == null || msgCode.length() == 0) {
+			return "伺服器回應內容不完整，請稍後再試";
+		}
+		return "交易失敗（錯誤代碼：" + msgCode + "）";
+	}
+
+	/**
+	 * Failure dialogs are built on the parent activity when this screen is hosted in one, and on
+	 * this activity otherwise, so a missing parent no longer throws and hides the server message
+	 * behind the generic error toast.
+	 */
+	private Context dialogContext() {
+		if(this.getParent() != null) {
+			return this.getParent();
+		}
+		return this;
+	}
+
+	/**
 	 * Reads the extras, binds views and listeners, and only then sends the Tag request, because
 	 * the Tag reply writes into those views.
 	 */
